In the output menu builder, the sixteen board address entries are written out one by one: thirty-two nearly identical lines where only the board number and the slot change. That block is tedious to read and easy to get wrong, since one mistyped index or constant would silently misplace a board. Collapse the repetition so the board entries are built uniformly, with the menu contents, order and levels exactly as they are today.

Today `buildOutputItems` fills `result[6]` to `result[21]` with sixteen hand-written pairs. Each pair creates a new `Item` and calls `setParameter` with the matching `CONF_OUTPUT_BOARDn_PWM_LEDN_ADDRESS` constant, `ItemType.NP_AMOUNT0_20` and `UserLevel.ADVANCED`. The only thing that varies is n, and the existing comment already states the rule: board n sits at index n + 6. Because that rule is restated by hand sixteen times, a slip like writing BOARD10 into `result[17]`, or repeating an index, would compile and only show up as a wrong menu.

I want the rule to live in one place. The board constants go into a private static final array, ordered from BOARD0 to BOARD15, and a short loop assigns `result[board + 6]` for each array position. Type and user level are then written once. These constants are probably enum values of `OutputPromilleConfigParameter`, as their naming and their use with `setParameter` suggest, so an array of that type holds them directly. That still has to be confirmed by compiling. I considered a small helper taking the parameter, type and level and returning an `Item`. It would shorten each line, but it would still leave sixteen hard-coded indices, and those are the real risk. I also considered looping over every section. That would break up the label and parameter structure of the LIPS, Power Amplifier and EOS blocks for almost no gain, so the rest of the method stays explicit.

The loop must give exactly the same slots as before. With the array in BOARD0 to BOARD15 order, board 0 maps to index 6, board 9 to index 15, as the comment's example says, and board 15 to index 21. The loop stops at `BOARD_ADDRESSES.length`, which is 16, so nothing is written past 21. The next explicit assignment, the LIPS label at `result[22]`, is untouched. The array size of 29 and the no-null guarantee therefore still hold. Every call still builds fresh `Item` objects inside the loop, so the promise that separate calls never share entries also stays true. Only the constant array is shared, and it is private and never handed out.

The board mapping comment still describes the behaviour, so I keep it. I move it next to the loop so that it sits beside the place where `board + 6` is computed. The comments about the twenty-one Output parameters and the single BASIC entry remain accurate, because the set of parameters does not change.

A test should call `buildOutputItems` and check the following. The result has length 29 with no null slots. Index 6 carries BOARD0, index 15 carries BOARD9 and index 21 carries BOARD15, all with `NP_AMOUNT0_20` and `ADVANCED`. Index 22 is still the LIPS label. Two calls should also return distinct `Item` instances at the same board index.

@@ -16,6 +16,29 @@
 
 public class OutputMenuItems2
 {
+    /**
+     * Board address parameters in board order; position n holds BOARDn.
+     */
+    private static final OutputPromilleConfigParameter[] BOARD_ADDRESSES =
+    {
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD1_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD2_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD3_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD4_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD5_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD6_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD7_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD8_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD9_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD11_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD12_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD13_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD14_PWM_LEDN_ADDRESS,
+        OutputPromilleConfigParameter.CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS
+    };
+
     /**
      * Every Item is constructed here, so each call returns new objects and a caller that changes
      * one entry does not affect arrays returned by other calls.
@@ -46,41 +69,14 @@
         result[4].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_DAC_FADEIN_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
         result[5] = new Item();
         result[5].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE, ItemType.NP_PROMILLE, UserLevel.ADVANCED);
-        result[6] = new Item();
         // The sixteen board address entries run from BOARD0 at index 6 to BOARD15 at index 21, so
         // board n sits at index n + 6; for example, BOARD9 is at 15. All of them share the
         // NP_AMOUNT0_20 item type.
-        result[6].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[7] = new Item();
-        result[7].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD1_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[8] = new Item();
-        result[8].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD2_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[9] = new Item();
-        result[9].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD3_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[10] = new Item();
-        result[10].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD4_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[11] = new Item();
-        result[11].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD5_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[12] = new Item();
-        result[12].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD6_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[13] = new Item();
-        result[13].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD7_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[14] = new Item();
-        result[14].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD8_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[15] = new Item();
-        result[15].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD9_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[16] = new Item();
-        result[16].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD10_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[17] = new Item();
-        result[17].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD11_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[18] = new Item();
-        result[18].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD12_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[19] = new Item();
-        result[19].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD13_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[20] = new Item();
-        result[20].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD14_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-        result[21] = new Item();
-        result[21].setParameter(OutputPromilleConfigParameter.CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        for (int board = 0; board < BOARD_ADDRESSES.length; board++)
+        {
+            result[board + 6] = new Item();
+            result[board + 6].setParameter(BOARD_ADDRESSES[board], ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
+        }
 
         //----------------------------------------------------------------------------------------------------------
         // LIPS
